The tile image helpers only really work for PNG. Every canvas they build is transparent ARGB, and the `format` argument of the merge and cut helpers is ignored. Asking for "jpg" or "bmp" therefore fails: depending on the JDK, the result is either an empty byte array or wrongly coloured pixels. The encoder also ignores whether a writer was found, so callers get zero bytes where the documentation promises null.

Merged, cut and encoded images should come out right in formats without an alpha channel. Gaps, missing tiles and transparent pixels should show a plain white background there. PNG output must stay exactly as it is.

The class builds every canvas through `createNullImage`, which is a `TYPE_INT_ARGB` image. That holds for the merged canvas in `mergeImage2BufferImage`, for the cut result in `cutImageRetImage`, and for whatever the callers create. `BufferedImageToByte` then hands that image straight to `ImageIO.write` with the caller's format. For "png" this is fine, and PNG is what callers use today. Both merge overloads and `cutImageRetImage` take a `format` parameter, but none of them reads it.

The trouble begins with a format that has no alpha channel. The standard JPEG writer does not take an ARGB image on current JDKs. In that case `ImageIO.write` finds no suitable writer and returns false without writing anything, and older runtimes write the four bands in a way that decodes with strange colours. BMP has the same restriction. `BufferedImageToByte` throws that boolean away and returns `out.toByteArray()`, which is an empty array. Its own Javadoc says it returns null when the image can't be encoded. So a caller asking for JPEG tiles either gets zero bytes that look like success or gets garbage.

Take `mergeImage(256, 256, "jpg", 2, 2, datas, 0)`. Today it builds a 512 by 512 ARGB canvas, draws the four decoded tiles into it, and asks ImageIO to write it as "jpg". On a current JDK that returns false and the method returns a byte array of length 0. After the change, the canvas is a 512 by 512 `TYPE_INT_RGB` image pre-filled with white. The tiles are drawn onto it, and the JPEG writer accepts it, so real JPEG bytes come back. With `space` 2 the canvas becomes 514 by 514. The two-pixel strips between cells are white instead of transparent black.

I want one small notion that drives everything: whether a format is opaque. A helper `isOpaqueFormat` answers that for "jpg", "jpeg" and "bmp", case-insensitively. Lower-casing uses `Locale.ROOT`, so the check does not depend on the default locale; that needs an import of `java.util.Locale`. Every other name, including "png" and null, counts as able to carry alpha. This keeps all PNG paths on exactly the code they run today. I considered probing ImageIO for writers instead. That answers a different question: a JPEG writer exists, it just refuses ARGB. A short explicit list is more honest about what the class handles.

Next to `createNullImage` I add `createImage(width, height, format)`. For formats that are not opaque it simply returns `createNullImage(width, height)`, so nothing changes there. For opaque formats it creates a `TYPE_INT_RGB` image and fills it with a background colour. An RGB image starts as black, and white is the more natural choice for map tiles with missing cells. The colour is a private constant, `OPAQUE_BACKGROUND`, set to `Color.WHITE`. Using it needs an import of `java.awt.Color`. I keep it a constant rather than a new parameter on every method, so no existing signature changes.

The merge overload that works on `BufferedImage[][]` then creates its canvas through `createImage(..., format)` instead of `createNullImage`. Drawing ARGB tiles onto an RGB canvas with `drawImage` composites their alpha over the white fill. Partially transparent tile edges therefore blend into the background instead of being cut off. Null cells are skipped as before, so they show the background. The doc comment on the byte overload currently says null or undecodable cells "stay transparent". That is no longer true for opaque formats, so I reword it to say they show the background there. I also give the `BufferedImage[][]` overload a short comment.

Encoding needs the same care for images the class did not build. A caller may create its own ARGB canvas with `createNullImage` and then pass it to `BufferedImageToByte` with "jpg". For that I add `toFormatImage(image, format)`. It returns the image untouched unless the format is opaque and the image's colour model has alpha. In that case it draws the image onto a fresh background-filled canvas from `createImage` and returns the copy. `BufferedImageToByte` passes its image through this helper before writing. The caller's image is never modified, because a new canvas is always allocated for the flattened copy.

In `BufferedImageToByte` I also stop ignoring the result of `ImageIO.write`. When it returns false, the method now returns null, as its comment already claims. A caller would notice this only for a format no writer handles, such as a misspelt name. Such a caller used to receive an empty array and now receives null, which matches the documented contract. For "png" with an ARGB image the write succeeds as before and the bytes are identical, because `toFormatImage` returns the same object. I extend the comment to mention the flattening for opaque formats.

`cutImageRetImage` also takes a format it never uses. Its result canvas is built with `createNullImage(width, height)` and the subimage is drawn into it. I switch that to `createImage(width, height, format)`. For "png" the result is the same ARGB image as today, so a one-pixel PNG read still yields exactly the pixel at that position, transparency included. For "jpg" the cut region comes back flattened onto white and can be encoded directly. The comment gains a sentence saying this.

Some edge cases need thought. Indexed-colour PNG tiles report alpha through their colour model when they have a transparent index, and drawing them onto the RGB canvas resolves that correctly. An image that is already opaque, such as a decoded JPEG tile, has no alpha, so `toFormatImage` returns it as is and no copy is made. A null format makes `isOpaqueFormat` return false, so it follows the old path and ImageIO reports the problem as it did before. `toFormatImage` is only reached after the null check on the image, so it never sees null.

The callers I know of all pass "png". That covers the merge into a byte array for the Baidu tiles, the merge to a `BufferedImage` for the Google and TDT exports, encoding with "png", and the one-by-one-pixel cut. For all of them every branch I add short-circuits back to the existing behaviour. The public method names and signatures stay as they are, and the new helpers are additions. `createNullImage` keeps its meaning, because callers use it directly to make transparent canvases.

I also considered a different approach: always build RGB canvases and convert to ARGB for PNG. That would silently drop the transparency PNG tiles rely on for missing cells, which later overlay steps probably depend on. Keeping alpha as the default and flattening only for opaque formats avoids that risk.

A test should pin down several things. Merging four small PNG tiles with "png" must give an ARGB image whose null cells have alpha 0, exactly as now. Merging with "jpg" must give a `TYPE_INT_RGB` image whose null cells and gaps read as white, 0xFFFFFF. `BufferedImageToByte` of a `createNullImage` canvas with "jpg" must return a non-empty array that `ByteToBufferedImage` decodes to the same size. The same call with an unsupported format name must return null. Finally, a "jpeg" format written in upper case should be treated like lower case.

@@ -1,5 +1,6 @@
 package com.zenbetia.tools.tile;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -17,8 +19,15 @@
 public class ImageUtil {
 
 	/**
+	 * Background that shows through gaps, missing cells and transparent pixels when the format
+	 * can't carry an alpha channel.
+	 */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
+	/**
 	 * Merges rows x cols tiles of width x height into one image; cell (i, j) is drawn at column j,
-	 * row i, with space pixels between cells. Null or undecodable cells stay transparent.
+	 * row i, with space pixels between cells. Null or undecodable cells stay transparent, or show
+	 * the background when format is opaque (jpg, jpeg, bmp).
 	 */
 	public static BufferedImage mergeImage2BufferImage(int width, int height, String format, int rows, int cols,
 			byte[][][] datas, double space) {
@@ -31,10 +40,14 @@
 		return mergeImage2BufferImage(width, height, format, rows, cols, images, space);
 	}
 
+	/**
+	 * As the byte overload, for decoded tiles; the canvas suits format.
+	 */
 	public static BufferedImage mergeImage2BufferImage(int width, int height, String format, int rows, int cols,
 			BufferedImage[][] datas, double space) {
 		int gap = (int) space;
-		BufferedImage result = createNullImage(cols * width + (cols - 1) * gap, rows * height + (rows - 1) * gap);
+		BufferedImage result = createImage(cols * width + (cols - 1) * gap, rows * height + (rows - 1) * gap,
+				format);
 		Graphics2D g = result.createGraphics();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
@@ -83,14 +96,16 @@
 	}
 
 	/**
-	 * Returns the encoded image, or null when image is null or can't be encoded.
+	 * Returns the encoded image, or null when image is null or can't be encoded, as when no writer
+	 * takes format. For opaque formats an image with alpha is flattened onto the background first.
 	 */
 	public static byte[] BufferedImageToByte(BufferedImage image, String format) {
 		if (image == null)
 			return null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(image, format, out);
+			if (!ImageIO.write(toFormatImage(image, format), format, out))
+				return null;
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,6 +131,41 @@
 	 */
 	public static BufferedImage createNullImage(int width, int height) {
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Whether format can't store an alpha channel, as jpg, jpeg and bmp can't.
+	 */
+	public static boolean isOpaqueFormat(String format) {
+		if (format == null)
+			return false;
+		String f = format.toLowerCase(Locale.ROOT);
+		return f.equals("jpg") || f.equals("jpeg") || f.equals("bmp");
+	}
+
+	/**
+	 * A blank image for format: fully transparent, or filled with the background when format is
+	 * opaque.
+	 */
+	public static BufferedImage createImage(int width, int height, String format) {
+		if (!isOpaqueFormat(format))
+			return createNullImage(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(OPAQUE_BACKGROUND);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Returns image ready to be written in format: an opaque copy over the background when format
+	 * is opaque and image has alpha, image itself otherwise.
+	 */
+	public static BufferedImage toFormatImage(BufferedImage image, String format) {
+		if (!isOpaqueFormat(format) || !image.getColorModel().hasAlpha())
+			return image;
+		return overImage2ToImage1(createImage(image.getWidth(), image.getHeight(), format), image, 0, 0);
 	}
 
 	public static BufferedImage getBufferImageFromFile(String fileName) throws FileNotFoundException, IOException {
@@ -138,13 +188,13 @@
 
 	/**
 	 * Returns the width x height region at (x, y) of the encoded image, or null when it can't be
-	 * read.
+	 * read. For opaque formats the region is flattened onto the background.
 	 */
 	public static BufferedImage cutImageRetImage(byte[] data, int x, int y, int width, int height, String format) {
 		BufferedImage image = ByteToBufferedImage(data);
 		if (image == null)
 			return null;
-		BufferedImage result = createNullImage(width, height);
+		BufferedImage result = createImage(width, height, format);
 		return overImage2ToImage1(result, image.getSubimage(x, y, width, height), 0, 0);
 	}
 }
